Applying a reported time zone is fragile in both bridge handler paths. The last character of the reported value is always cut before lookup. A value without a trailing newline loses a real character, for example "Europe/Paris" becomes "Europe/Pari". Any ID that is not recognized quietly turns into GMT, and the request's async callback still reports success. The not-available filter also misses capitalizations such as "NOT AVAILABLE".

Unrecognized or unavailable zones should never change the device zone. For requests they should fail the async callback, and for events they should be logged. Zone IDs reported with or without a trailing newline should both apply correctly.

Both the request path (`onSuccess`) and the unsolicited event path (`onEvent`) handle the reported value the same way. They read `timezone` from the JSON and screen out a not-available answer with two `contains` checks, `"ot avail"` and `"ot Avail"`. Then they call `TimeZone.getTimeZone(value.substring(0, value.length() - 1))` and hand the result to `TimeDateManager.updateTimezone`. The comment above that call already states the weak point: `TimeZone.getTimeZone` returns GMT for an ID it does not recognize rather than throwing.

Several real failures follow from this. First, the trim is unconditional. It only works if the server always appends exactly one throwaway character, presumably a newline. If the value arrives as "Europe/Paris" with nothing after it, the lookup sees "Europe/Pari". That is not a known ID, so the device is moved to GMT. In `onSuccess` the async callback then gets `onSuccess("Europe/Paris")`, so the caller believes the right zone was applied.

Second, any genuinely unknown ID, such as "Bogus/Zone\n", has the same outcome: the zone becomes GMT and success is reported. Third, the two `contains` checks only cover a lowercase "ot" followed by either capitalization of "avail". "NOT AVAILABLE" or "Not AVAILABLE" passes the filter, gets trimmed to something like "NOT AVAILABL", and resolves to GMT. So a server saying it does not know the zone actively resets the device clock to GMT.

The core fix is to refuse a GMT fallback that was not asked for. A lookup should count only if `getTimeZone` returned something other than GMT, or if the requested ID was literally "GMT". I should not compare `zone.getID()` with the requested ID directly. Custom IDs like "GMT+5" come back normalized as "GMT+05:00", and a strict equality test would wrongly reject them. The narrower rule rejects only the silent fallback and accepts "UTC", region IDs, custom offset IDs and "GMT" itself. An empty ID is rejected up front.

For the trailing character, I keep today's behaviour as a second attempt rather than dropping it. I cannot be sure the extra character is always whitespace. If I only trimmed whitespace, a server that appends some other terminator would break. So the value is first tried with surrounding whitespace removed, which covers the newline case and the no-terminator case. If that is not a recognized ID, the last character is cut as before, the rest is trimmed, and that is tried. Every value that resolves correctly today still resolves to the same zone. The extra attempt only rescues values the old code mangled.

The not-available test becomes a case-insensitive match. I lowercase with `Locale.ROOT` and look for the same "ot avail" fragment. That keeps the current intent of matching "not available" whatever the first letter is, and extends it to every capitalization. `Locale.ROOT` avoids locale-dependent lowercasing on devices set to a Turkish locale. This needs a `java.util.Locale` import.

Both handlers need identical screening, so I put it into two small private static helpers near the end of the class: one for the not-available test, one for parsing into a `TimeZone` or null. A third helper does the single guarded lookup. Since `getAsyncEventHandler` is static and the handler is an anonymous inner class, static helpers are reachable from both overrides without touching the `ClientBridgeManager` wiring. `getAsyncEventHandler`, `eventName` and the constructor keep their signatures. The API registration and `commit()` calls therefore behave exactly as now; `commit()` is untouched.

In `onSuccess`, a not-available answer and an unparseable value now take the same branch, which fails the async callback with "error". A recognized zone updates `TimeDateManager` and calls `onSuccess` with the raw `timezone` string as before. I deliberately leave the success payload unchanged, because callers may already strip or display it. The catch comment needs mending. An empty value no longer reaches `substring(0, -1)`, since the first lookup rejects it, the second attempt is skipped, and it ends in the failure branch. Only a missing key or other unexpected exception lands in the catch, and the async callback is still failed there.

In `onEvent` there is no callback, so an unrecognized zone simply leaves the device zone alone. I log it with the same message the catch already uses, "Couldn't parse new timezone on onEvent". A not-available event stays silent as it is today. The comment above that block is updated to say it shares the filter and parsing of `onSuccess`, and that an unrecognized zone or any exception is only logged.

Some examples through the request path. With "America/New_York\n", the old code trims to "America/New_York", applies it and reports success. The new code trims the whitespace to the same ID, finds it recognized, applies it and reports success with the same raw string. With "Europe/Paris" and no terminator, the old code applies GMT and reports success. The new code applies Europe/Paris and reports success. With "Bogus/Zone\n", the old code applies GMT and reports success. The new code tries "Bogus/Zone" twice, gets GMT back each time for a non-GMT request, leaves the zone alone and calls `onFailure("error")`. With "NOT AVAILABLE", the old code applies GMT. The new code fails the callback without a lookup.

Edge cases to keep in mind. A literal "GMT\n" resolves on the first attempt and is accepted. "UTC" returns ID "UTC" and is accepted. A one-character value that is not a zone fails both attempts, because the second attempt is empty. Values like "Etc/GMT" come back under their own ID, not the bare "GMT" fallback, so they pass. The only IDs newly rejected are those `getTimeZone` would have silently replaced with GMT, which is exactly the behaviour being removed.

A test should pin down these cases. A newline-terminated ID applies unchanged. An unterminated ID applies intact rather than losing its last letter. An unknown ID neither changes the zone nor reports success. Upper-case and mixed-case not-available answers are filtered in both paths. An empty value still fails the async callback. And an event carrying an unknown ID leaves the existing zone in `TimeDateManager` as it was.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -69,14 +70,11 @@
                 String timezone = "";
                 try {
                     timezone = result.getString("timezone");
-                    // The two contains checks catch a not-available answer with either
-                    // capitalization of "available", whatever its first letter. Such a value fails
-                    // the async callback instead of changing the zone.
-                    if(!timezone.contains("ot avail") && !timezone.contains("ot Avail")) {
-                        // The last character is cut before lookup, so a value of n characters
-                        // passes its first n-1. TimeZone.getTimeZone returns GMT for an ID it does
-                        // not recognize rather than throwing.
-                        TimeDateManager.getInstance().updateTimezone(TimeZone.getTimeZone(timezone.substring(0, timezone.length() - 1)));
+                    // A not-available answer, in any capitalization, or a value that names no
+                    // recognized zone fails the async callback instead of changing the zone.
+                    TimeZone zone = isNotAvailable(timezone) ? null : parseTimeZone(timezone);
+                    if (zone != null) {
+                        TimeDateManager.getInstance().updateTimezone(zone);
                         if (request.getAsyncCallback() != null)
                             request.getAsyncCallback().onSuccess(timezone);
                     } else {
@@ -84,8 +82,8 @@
                             request.getAsyncCallback().onFailure("error");
                     }
                 } catch (Exception e) { {
-                    // A missing "timezone" key or an empty value, where substring(0, -1) throws,
-                    // ends here and fails the async callback.
+                    // A missing "timezone" key or any other unexpected exception ends here and
+                    // fails the async callback.
                     if (request.getAsyncCallback() != null) request.getAsyncCallback().onFailure("error");
                 } }
             }
@@ -93,12 +91,17 @@
             @Override
             public void onEvent(JSONObject json) {
                 try {
-                    // Events use the same not-available filter and trailing-character trim as
-                    // onSuccess but report to no callback; any exception is only logged.
+                    // Events use the same not-available filter and zone parsing as onSuccess but
+                    // report to no callback; an unrecognized zone or any exception is only logged.
                     String timezoneResponse = json.getString("timezone");
 
-                    if(!timezoneResponse.contains("ot avail") && !timezoneResponse.contains("ot Avail")) {
-                        TimeDateManager.getInstance().updateTimezone(TimeZone.getTimeZone(timezoneResponse.substring(0, timezoneResponse.length() - 1)));
+                    if (!isNotAvailable(timezoneResponse)) {
+                        TimeZone zone = parseTimeZone(timezoneResponse);
+                        if (zone != null) {
+                            TimeDateManager.getInstance().updateTimezone(zone);
+                        } else {
+                            Log.i("SetTimeZoneRequest", "Couldn't parse new timezone on onEvent");
+                        }
                     }
                 } catch (Exception e) {
                     Log.i("SetTimeZoneRequest", "Couldn't parse new timezone on onEvent");
@@ -118,4 +121,29 @@
             }
         };
     }
+
+    // Matches a not-available answer in any capitalization.
+    private static boolean isNotAvailable(String value) {
+        return value.toLowerCase(Locale.ROOT).contains("ot avail");
+    }
+
+    // Resolves a reported zone ID, or returns null when no recognized zone can be read from it.
+    // The value is first tried with surrounding whitespace removed, which covers a trailing
+    // newline; if that is not a known ID, the last character is cut and the rest tried again.
+    private static TimeZone parseTimeZone(String value) {
+        TimeZone zone = lookupTimeZone(value.trim());
+        if (zone == null && value.length() > 0) {
+            zone = lookupTimeZone(value.substring(0, value.length() - 1).trim());
+        }
+        return zone;
+    }
+
+    // TimeZone.getTimeZone returns GMT for an ID it does not recognize rather than throwing, so a
+    // GMT result counts only when GMT itself was asked for.
+    private static TimeZone lookupTimeZone(String id) {
+        if (id.isEmpty()) return null;
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) return null;
+        return zone;
+    }
 }
